Simplify how a ConsumerRecord gets built. Today the JSON constructor looks up BillId, AppEmailKey and PostDate only to hand them to setters that do nothing, restoring from a Parcel is split between the Creator and the constructor, and the date fallback hides behind an empty catch. A reader has to chase several places to learn which values the record really holds. Construction should be readable in one place, next to the fields, and do only work whose result is kept. Public methods, parcel layout, parsed values, logging and formatted dates must all stay as they are.

The heart of this class is turning one JSON string into a few fields. The constructor that does it makes seven calls on the parsed object, one per key, and hands each result to a setter. Read quickly, that says the record keeps seven values. It keeps four: TransDate, Desc, CurrencyType and AmountMoney. The other three go to setPostDate, setAppEmailKey and setBillId, whose bodies hold nothing but a comment saying the method is empty.

So the cost is one of understanding, not of wrong results. Someone who wants the bill id sees setBillId called in the constructor, assumes there is a field, and only finds out otherwise by opening the setter. The constructor should state what the record holds, so I want it to read the four kept keys and nothing else. The lookups I drop are optString calls with a default, which have no effect on the object and no result that survives.

The three empty setters are public, though, and I have no ground for taking them away. Code elsewhere may call them, and a refactoring should not break its build. I keep their names and signatures and replace the three identical remarks with one comment that explains why they do nothing and where the values can still be found, which is the raw json string. That is more useful than being told three times that an empty method is empty.

Giving the three values real fields would be the opposite way to resolve the mismatch. I decide against it because it widens the class for data that it has no getter for, and the raw JSON already carries them. If a screen needs the posting date one day, adding a field then is a small and deliberate step.

The second awkward spot is restoring from a Parcel. The Creator builds a record from the string it reads, then sets the type on it, then returns it. The order matters, because writeToParcel writes json first and type second, yet the reading half sits inside an anonymous class and is phrased as ordinary object setup. I move it into a private constructor that takes the Parcel, delegates to the JSON constructor and then reads the type. The Creator is left with a single return.

Delegation keeps the read order intact. The argument of the this call is evaluated first, so readString happens before the JSON constructor runs, and readInt happens only after it has finished. That is the same sequence the Creator performs now. The stored shape, a string followed by an int, is untouched, since the two write calls in writeToParcel do not change.

A third constructor raises the question of overload resolution. The callers I know of pass the result of toString on a JSON object, so they bind to the String version. Because the Parcel version is private, it is not a candidate outside the class at all, and even a literal null argument elsewhere would still resolve as it does today. Making it public would gain nothing and would open that ambiguity.

I also put the constructors directly under the fields. At present they close the class, after the Creator, so the fields and the code that fills them are at opposite ends. With all three together, the ways of making a record can be read in one go: empty, from JSON, from a Parcel. The getter for the currency type is stranded between the Creator and the constructors, so I place it beside its setter rather than leave it alone at the bottom.

The last piece is formatTransDate. It declares a zero, tries to overwrite it, and swallows the NumberFormatException in an empty block, so the fallback is implied by an assignment that did not happen. A small private method that returns either the parsed number or 0L says the same thing openly, and formatTransDate becomes one expression. The comment above it, that an empty or non-numeric value leaves 0, remains correct.

Take a record whose JSON has BillId "77", TransDate "1400000000000", Desc "Coffee", CurrencyType 1 and AmountMoney "25.00", with type set to 3. Today the constructor fetches "77" and drops it in setBillId, then fills the four fields. After parceling, the Creator reads the string, parses it again and sets type 3. With the new code the bill id is never fetched, the four fields get the same values, and the Parcel constructor ends with type 3 too. In UTC the date formats as 2014-05-13 either way, and "77" is still inside json.

Now take the text "not json" with type 2. Creating the JSONObject throws, the exception is logged, and transDate stays empty. Under the present code the Creator still gets a record back and sets type 2 on it. Under the new code the catch sits inside the constructor being delegated to, so control returns normally and the type is read as before. Formatting then fails to parse the empty date: today l keeps its 0, afterwards the helper returns 0L, and in UTC both print 1970-01-01.

I leave the kept values going through their setters instead of assigning the fields directly. Direct assignment would be a little shorter, but the class is not final, and a subclass overriding one of those setters would silently stop being called. The same thought applies to the three setters the constructor no longer calls: an override of setBillId would stop receiving the value. I think such a subclass is unlikely, but a quick search for classes extending ConsumerRecord is worth doing first.

Two comments have to follow the code. The one on writeToParcel points at the Creator for the matching read order, and it should now point at the Parcel constructor. The header comment says the Creator reruns the JSON constructor, which is better told as the private constructor doing so. It is also the right place to say that BillId, AppEmailKey and PostDate are left in the raw JSON.

For tests, a round trip through a Parcel matters most: write a record with a non-zero type, reset the position, create it through CREATOR, and compare the four parsed fields, json and type. A second case should do the same with malformed text and check that the type still survives. A third should pin formatTransDate for a numeric value and for an empty one, with the default time zone fixed, since the epoch falls on the previous day in zones west of UTC. All three should hold before and after this work, which is what makes them good guards for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction line of a card bill, parsed from a JSON object into date, description,
  * amount and currency type, with the raw JSON kept alongside. Parceling writes only the raw JSON
- * and the type, and the Creator rebuilds the record by running the JSON constructor again, so
- * every parsed field is recovered from that string.
+ * and the type, and a private constructor reads them back in the same order through the JSON
+ * constructor, so every parsed field is recovered from that string. BillId, AppEmailKey and
+ * PostDate are not parsed; they are available only in the raw JSON.
  */
 package com.fenvetix.android.activity.business.zhangdanguanli;
 
@@ -32,6 +33,40 @@
 
 	public int type;
 
+	public ConsumerRecord() {
+	}
+
+	/**
+	 * Missing keys fall back to empty strings and to currency type 0. If the text is not valid
+	 * JSON, the error is logged and every field except json keeps its default. Only the values
+	 * that have a field are read here.
+	 */
+	public ConsumerRecord(String json) {
+		setJson(json);
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			setTransDate(jsonObject.optString("TransDate", ""));
+			setDesc(jsonObject.optString("Desc", ""));
+			setCurrencyType(jsonObject.optInt("CurrencyType", 0));
+			setAmountMoney(jsonObject.optString("AmountMoney", ""));
+		} catch (JSONException e) {
+			LogHub.errorWithCause("", e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Restores a record from what writeToParcel wrote. The read order, json then type, must match
+	 * the write order there.
+	 */
+	private ConsumerRecord(Parcel in) {
+		this(in.readString());
+		setType(in.readInt());
+	}
+
+	public int getCurrencyType() {
+		return currencyType;
+	}
+
 	public void setCurrencyType(int currencyType) {
 		this.currencyType = currencyType;
 	}
@@ -50,12 +85,15 @@
 	 * string instead of throwing.
 	 */
 	public String formatTransDate() {
-		long l = 0L;
+		return dateFormat.format(new Date(transDateMillis()));
+	}
+
+	private long transDateMillis() {
 		try {
-			l = Long.parseLong(transDate);
+			return Long.parseLong(transDate);
 		} catch (NumberFormatException e) {
+			return 0L;
 		}
-        return dateFormat.format(new Date(l));
 	}
 
 	public void setJson(String json) {
@@ -74,16 +112,18 @@
 		this.amountMoney = amountMoney;
 	}
 
+	/**
+	 * The record has no field for PostDate, AppEmailKey or BillId, so this setter and the two
+	 * below ignore their argument. They stay because they are public; the values themselves can
+	 * be found in json.
+	 */
 	public void setPostDate(String optString) {
-		//This method is empty
 	}
 
 	public void setAppEmailKey(String optString) {
-		//This method is empty
 	}
 
 	public void setBillId(String optString) {
-		//This method is empty
 	}
 
 	public String getAmountMoney() {
@@ -95,8 +135,8 @@
 	}
 
 	/**
-	 * The write order, json then type, must match the read order in CREATOR. The type is written
-	 * separately because it is not part of the JSON.
+	 * The write order, json then type, must match the read order in the Parcel constructor. The
+	 * type is written separately because it is not part of the JSON.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(json);
@@ -105,40 +145,11 @@
 
 	public static final Parcelable.Creator<ConsumerRecord> CREATOR = new Parcelable.Creator<ConsumerRecord>() {
 		public ConsumerRecord createFromParcel(Parcel in) {
-			ConsumerRecord record = new ConsumerRecord(in.readString());
-			record.setType(in.readInt());
-			return record;
+			return new ConsumerRecord(in);
 		}
 
 		public ConsumerRecord[] newArray(int size) {
 			return new ConsumerRecord[size];
 		}
 	};
-
-	public int getCurrencyType() {
-		return currencyType;
-	}
-
-	public ConsumerRecord() {
-	}
-
-	/**
-	 * Missing keys fall back to empty strings and to currency type 0. If the text is not valid
-	 * JSON, the error is logged and every field except json keeps its default.
-	 */
-	public ConsumerRecord(String json) {
-		setJson(json);
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			setBillId(jsonObject.optString("BillId", ""));
-			setAppEmailKey(jsonObject.optString("AppEmailKey", ""));
-			setTransDate(jsonObject.optString("TransDate", ""));
-			setPostDate(jsonObject.optString("PostDate", ""));
-			setDesc(jsonObject.optString("Desc", ""));
-			setCurrencyType(jsonObject.optInt("CurrencyType", 0));
-			setAmountMoney(jsonObject.optString("AmountMoney", ""));
-		} catch (JSONException e) {
-			LogHub.errorWithCause("", e, e.getMessage());
-		}
-	}
 }
